The rotating "creating" indicator on digital figure tiles does not always match the item's status. When a tile already on screen goes from in progress to failed, the spinner can keep turning behind the error icon. When an in-progress tile scrolls away and comes straight back, its spinner can stand still. It should turn on every in-progress tile and never appear on a failed one.

For statuses 0 and 1, the present code gives `ivCreating` an endless `RotateAnimation` if `imgview.animation` is null, and then makes the view VISIBLE. For any other status except 2, it only sets `ivCreating` to INVISIBLE and shows `ivCreatingError`. Nothing in this block ever removes the animation. That matters because a `ViewGroup` draws a child that is VISIBLE or has a non-null animation, so INVISIBLE alone does not hide a view that is still rotating.

The second fault comes from the opposite direction. A `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently detached items in a cache, and it can put one back at the same position without binding it again. The animation is only created during a bind, so such a tile returns with a visible spinner that does not move.

Take a tile bound with status 0 and then rebound with status 3 while its view stays attached. Today the animation survives the second bind, and the spinner is drawn together with the error icon. With the new code, the status 3 branch calls `clearAnimation()` before it sets INVISIBLE, so only the error icon is drawn. Now take a tile with status 1 that leaves the screen and returns from the cache. Today `imgview.animation` is null after the return and nothing sets it. With the new code, an attach listener starts the same two-second linear rotation again.

I put the rotation in one shared `View.OnAttachStateChangeListener`, because the view itself knows when it is attached, whether through scrolling or because the whole list returns to the window. An adapter-level attach callback would miss the second case. An `ObjectAnimator` on the `rotation` property would survive detaching, but it would also keep running for tiles that are off screen and would need its own cancellation. Because the listener is one shared instance, each bind can remove it before adding it, so repeated binds never stack copies. The bind also calls the listener directly, since a view that is already attached gets no attach event. The null check on the animation means a later attach does not restart a rotation that is already set. The failed branch removes the listener as well; otherwise the next attach would bring the spinner back on a failed tile.

Status 2 skips this block entirely, and `clCreating` is probably hidden earlier in the bind, so a leftover rotation there is not drawn. If that view is later bound to a failed item, the failed branch clears it. A test should rebind an attached holder from status 0 to 3 and expect a null animation and an INVISIBLE `ivCreating`. It should also detach and reattach a status 1 tile without a bind and expect a non-null animation, then do the same for a failed tile and expect null.

@@ -133,23 +133,21 @@
                     clCreating?.setVisibility(View.VISIBLE)
                     if(t.status == 0 || t.status == 1) {
                         ivCreating?.let {imgview->
-                            if (imgview.animation == null) {
-                                val roProNodeChann = RotateAnimation(0f,   360f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                                //设置动画执行的时间
-                                roProNodeChann.setDuration(2000);
-                                //设置匀速旋转
-                                roProNodeChann.setInterpolator(LinearInterpolator());
-                                roProNodeChann.setRepeatCount(Animation.INFINITE);
-                                imgview.setAnimation(roProNodeChann);
-                            }
+                            // Removing first keeps one listener on a view that is bound many times.
+                            imgview.removeOnAttachStateChangeListener(creatingSpinner)
+                            imgview.addOnAttachStateChangeListener(creatingSpinner)
+                            creatingSpinner.onViewAttachedToWindow(imgview)
                             imgview.visibility = View.VISIBLE
                         }
 
                         ivCreatingError?.setVisibility(View.INVISIBLE)
                     }else {
-                        ivCreating?.visibility = View.INVISIBLE
+                        // A view that still has an animation is drawn even while INVISIBLE.
+                        ivCreating?.let {imgview->
+                            imgview.removeOnAttachStateChangeListener(creatingSpinner)
+                            imgview.clearAnimation()
+                            imgview.visibility = View.INVISIBLE
+                        }
                         ivCreatingError?.setVisibility(View.VISIBLE)
                     }
                 }
@@ -193,6 +191,26 @@
         return animator
     }
 
+    /**
+     * Rotates the creating icon one turn every two seconds. Detaching a view drops its animation,
+     * and a cached item can be attached again without a bind, so every attach starts it if needed.
+     */
+    private val creatingSpinner: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.animation == null) {
+                val rotation = RotateAnimation(0f, 360f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+                rotation.duration = 2000
+                rotation.interpolator = LinearInterpolator()
+                rotation.repeatCount = Animation.INFINITE
+                v.startAnimation(rotation)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     init {
         addItemViewDelegate(DigitalImage())
     }
